The push receiver works out a status for every push event, including registration results, tag results, notification clicks and pass-through messages. Apart from log lines, nothing in the app ever learns about these events. `showMessage` is empty, the update intent built for the list screen is never sent, the token read on a successful registration is thrown away, and the custom "key" value is only logged.

The app should get every push event as an in-app broadcast on the existing update action. Each broadcast should carry the event kind and the status text. It should also carry the error code, tag name, registration token or custom value where the event has one. Today's log output must stay the same.

Each callback in the receiver follows the same pattern. It builds a text from the result or error code, logs through `Logger.debug` under the tag "AirXGReceiver", and calls `showMessage(context, text)`. The javadoc on `showMessage` says plainly that its body is empty and the calls change nothing. So the receiver does the SDK's bookkeeping and then drops the outcome. The field `updateIntent` already holds an intent with the action "com.qq.xgdemo.activity.UPDATE_LISTVIEW". That shows the receiver was meant to tell a screen to refresh, but nothing sends it.

Some useful data is lost along the way. In `onRegisterResult` the success branch calls `message.getToken()` and ignores the result, under a comment saying this is where the token is taken. The click and pass-through callbacks parse the custom-content JSON and read its "key" entry, but the value only reaches a debug log. The tag callbacks know the tag name and error code, but those only survive inside a formatted Chinese string that no other component should have to parse.

The gap is therefore in the receiver's own job: it receives push events and never passes them on. I want `showMessage` to publish each event as a broadcast on the existing update action. A screen or service in the app can then listen for that one action and react to registration, tag changes, clicks and pass-through messages.

I keep the action string as it is. A listener elsewhere in the app probably already filters on it, or will, and changing it would break that quietly. I also keep `updateIntent` as the template and copy it for each event with `new Intent(updateIntent)`. I do not put extras on the shared field. The receiver instance can see several events in a row, and a mutable shared intent would carry one event's tag name or token into the next broadcast. Copying gives each broadcast a clean set of extras with the same action.

I considered sending only the text, since that is all `showMessage` gets today. That would force listeners to pull error codes and tag names back out of strings like "\"beijing\"设置失败,错误码：2". Instead every broadcast carries an event kind and the text. Each callback adds what it knows: the error code for register, unregister, set-tag and delete-tag; the tag name for the two tag callbacks; the token on successful registration; and the custom value for clicks and pass-through messages. The extra keys and event kinds become public constants on the receiver, so a listener can refer to them without copying literals. `showMessage` changes its parameter from a String to an Intent. It is private, so no other file can depend on the old signature. A small private factory fills in the action, event kind and text, and the callbacks add their own extras.

The click callback needs some care with the event kind. The action type decides between "opened" and "cleared", and when it is neither, the text stays empty but is still logged and passed on. I pick the kind in the same branches that choose the text. Clicked maps to "notification_clicked" and deleted maps to "notification_deleted". Any other action type gets a neutral "notification_action", so listeners still hear about it, matching how the empty text is still logged today. I do not put the raw action type in an extra, because overload resolution on `putExtra` would tie the stored type to whatever `getActionType` returns in this SDK version.

The custom-content parsing is duplicated between the click and pass-through callbacks, and both copies now need to return the value rather than only log it. I move it into one private helper that returns the "key" entry. It returns null when the content is missing or empty, when the key is absent or JSON null (which `isNull` covers), or when the JSON is malformed. The helper keeps the stack trace print and the "get custom value:" debug line. Both callbacks call it at the same point where the inline parsing sits now, so the order of log lines does not change. In the pass-through case, the custom value line still comes before "++++++++++++++++透传消息", and in the click case it still comes before the status text. The test for this receiver reads `ShadowLog` entries for the "AirXGReceiver" tag, so keeping every log message and its order exactly as it is matters.

For registration, a failure already returns early when `message` is null. So after the if/else I can safely add the token when `errorCode` is 0. The token extra appears only on success. Listeners can tell a failed registration by the error code instead of by an empty token. Null values are allowed in extras, so if the token or custom value is null, the broadcast still goes out with a null entry.

Context handling also matters. Most callbacks return early on a null context, but `onTextMessage` does not. Today a null context there is harmless, because `showMessage` ignores it. Once `showMessage` calls `getPackageName` and `sendBroadcast`, a null context would throw. So `showMessage` returns quietly when the context is null, which keeps the pass-through callback as tolerant as it is now. The click callback already uses the context before its null check for `cancelAll`. I leave that alone, because it is not part of delivering events.

The broadcast is addressed to the app's own package with `setPackage(context.getPackageName())`. These are internal status events for the app's own screens, and the update action was only ever meant for this app's list view. Limiting delivery to the package also lets listeners register without worrying about events from elsewhere.

Here is a concrete case. A successful `onSetTagResult` with tag "beijing" and error code 0 currently logs "\"beijing\"设置成功" and then does nothing. With the change, the same line is logged and a broadcast goes out with the update action, event "set_tag", text "\"beijing\"设置成功", errorCode 0 and tagName "beijing". The second case is a clicked notification whose custom content is {"key":"rain"}. Today it logs "get custom value:rain" and then "通知被打开 :" followed by the result. The value "rain" goes nowhere. Afterwards the same two lines are logged in the same order, and the broadcast carries event "notification_clicked" and customValue "rain". With malformed custom content, the stack trace still prints and the customValue extra is null.

Several comments have to change with the code: the file header's sentence about handing the text to `showMessage`, the `showMessage` javadoc that calls the method a no-op, and the register comment about the token being merely available. The comment about custom-content parsing in the click callback moves into the helper, along with the note about `isNull`.

A test should drive each callback with a Robolectric context and check the broadcast intents that were recorded. Each should have the update action and the app's package. It should check the event kind and text for every callback, and the error code and tag name for both tag results. It should check that the token is present only when registration succeeds, that the custom value is filled for valid JSON and null for malformed JSON, and that a click with an unknown action type gives "notification_action" with empty text. The existing log assertions should pass unchanged. A pass-through message with a null context should still log and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Receives the XG push SDK's callbacks: notification shown, clicked or deleted, pass-through
  * message, register, unregister, tag set and tag delete. Each builds a status text from the result
- * or error code, with 0 meaning success, logs it through Logger and hands it to showMessage. The
- * click and pass-through callbacks also read the optional custom-content JSON and log its "key"
- * value. A click additionally cancels the app's notifications and shows a toast.
+ * or error code, with 0 meaning success, logs it through Logger and publishes it through
+ * showMessage as an in-app broadcast on the update action, together with the event kind and the
+ * event's own data (error code, tag name, token or custom value). The click and pass-through
+ * callbacks also read the optional custom-content JSON, log its "key" value and put it in the
+ * broadcast. A click additionally cancels the app's notifications and shows a toast.
  */
 package com.alroza.weather;
 
@@ -29,7 +31,28 @@
  */
 
 public class AirXGReceiver extends XGPushBaseReceiver {
+    // Template for every event broadcast; each event is sent on a copy so extras never leak
+    // from one event to the next.
     private Intent updateIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+
+    // Extras carried by the event broadcast.
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_TAG_NAME = "tagName";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_CUSTOM_VALUE = "customValue";
+
+    // Values of EXTRA_EVENT.
+    public static final String EVENT_NOTIFICATION_SHOWED = "notification_showed";
+    public static final String EVENT_NOTIFICATION_CLICKED = "notification_clicked";
+    public static final String EVENT_NOTIFICATION_DELETED = "notification_deleted";
+    public static final String EVENT_NOTIFICATION_ACTION = "notification_action";
+    public static final String EVENT_REGISTER = "register";
+    public static final String EVENT_UNREGISTER = "unregister";
+    public static final String EVENT_SET_TAG = "set_tag";
+    public static final String EVENT_DELETE_TAG = "delete_tag";
+    public static final String EVENT_TEXT_MESSAGE = "text_message";
 
     // 通知展示
     @Override
@@ -40,7 +63,7 @@
         }
 
         String notiShow = "您有1条新消息, " + "通知被展示 ， " + notifiShowedRlt.toString();
-        showMessage(context, notiShow);
+        showMessage(context, newEvent(EVENT_NOTIFICATION_SHOWED, notiShow));
         Logger.debug("AirXGReceiver", "信鸽展示通知 " + notifiShowedRlt.toString());
     }
 
@@ -58,7 +81,9 @@
             text = "反注册失败" + errorCode;
         }
         Logger.debug("AirXGReceiver", text);
-        showMessage(context, text);
+        Intent event = newEvent(EVENT_UNREGISTER, text);
+        event.putExtra(EXTRA_ERROR_CODE, errorCode);
+        showMessage(context, event);
 
     }
 
@@ -75,7 +100,10 @@
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
         Logger.debug("AirXGReceiver", text);
-        showMessage(context, text);
+        Intent event = newEvent(EVENT_SET_TAG, text);
+        event.putExtra(EXTRA_ERROR_CODE, errorCode);
+        event.putExtra(EXTRA_TAG_NAME, tagName);
+        showMessage(context, event);
     }
 
     // 删除tag
@@ -91,7 +119,10 @@
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
         Logger.debug("AirXGReceiver", text);
-        showMessage(context, text);
+        Intent event = newEvent(EVENT_DELETE_TAG, text);
+        event.putExtra(EXTRA_ERROR_CODE, errorCode);
+        event.putExtra(EXTRA_TAG_NAME, tagName);
+        showMessage(context, event);
     }
 
     // 通知点击回调
@@ -110,13 +141,17 @@
         }
         // The text stays empty when the action type is neither clicked nor deleted; it is still
         // logged and passed on.
-        String text = "";
+        // Such an action is still broadcast, with a neutral event kind.
+        String text = "";
+        String eventType = EVENT_NOTIFICATION_ACTION;
         if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
+            eventType = EVENT_NOTIFICATION_CLICKED;
         } else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
             // 通知被清除
             text = "通知被清除 :" + message;
+            eventType = EVENT_NOTIFICATION_DELETED;
         }
 
         // The toast appears for every action type and shows the full result's toString.
@@ -125,22 +160,11 @@
 
         // 获取自定义key-value
         String customContentString = message.getCustomContent();
-        // Custom content is a JSON object and only its "key" entry is read; malformed JSON prints
-        // a stack trace, and the method carries on to logging.
-        if (customContentString != null && customContentString.length() != 0) {
-            try {
-                JSONObject json = new JSONObject(customContentString);
-                // isNull covers both a missing key and a JSON null value.
-                if (!json.isNull("key")) {
-                    String value = json.getString("key");
-                    Logger.debug("AirXGReceiver", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        Logger.debug("AirXGReceiver", text);
-        showMessage(context, text);
+        String customValue = readCustomValue(customContentString);
+        Logger.debug("AirXGReceiver", text);
+        Intent event = newEvent(eventType, text);
+        event.putExtra(EXTRA_CUSTOM_VALUE, customValue);
+        showMessage(context, event);
     }
 
     @Override
@@ -150,16 +174,20 @@
         }
         String text = "";
         if (errorCode == 0) {
-            // On success the text starts with the result's toString; the token is available from
-            // message at this point.
+            // On success the text starts with the result's toString; the token from message is
+            // put in the broadcast below.
             text = message + "注册成功";
+        } else {
+            text = message + "注册失败" + "错误码：" + errorCode;
+        }
+        Logger.debug("AirXGReceiver", text);
+        Intent event = newEvent(EVENT_REGISTER, text);
+        event.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (errorCode == 0) {
             // 在这里拿token
-            message.getToken();
-        } else {
-            text = message + "注册失败" + "错误码：" + errorCode;
-        }
-        Logger.debug("AirXGReceiver", text);
-        showMessage(context, text);
+            event.putExtra(EXTRA_TOKEN, message.getToken());
+        }
+        showMessage(context, event);
     }
 
     // 消息透传
@@ -169,27 +197,58 @@
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject json = new JSONObject(customContent);
-                if (!json.isNull("key")) {
-                    String value = json.getString("key");
-                    Logger.debug("AirXGReceiver", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String customValue = readCustomValue(customContent);
+        Logger.debug("AirXGReceiver", "++++++++++++++++透传消息");
+        Logger.debug("AirXGReceiver", text);
+        Intent event = newEvent(EVENT_TEXT_MESSAGE, text);
+        event.putExtra(EXTRA_CUSTOM_VALUE, customValue);
+        showMessage(context, event);
+    }
+
+    /**
+     * Builds the broadcast for one push event: a copy of the update intent carrying the event kind
+     * and the status text. Callers add the event's own extras.
+     */
+    private Intent newEvent(String eventType, String text) {
+        Intent event = new Intent(updateIntent);
+        event.putExtra(EXTRA_EVENT, eventType);
+        event.putExtra(EXTRA_TEXT, text);
+        return event;
+    }
+
+    /**
+     * Reads the "key" entry of the custom-content JSON and logs it. Returns null when the content
+     * is missing or empty, the entry is absent or JSON null, or the JSON is malformed (which prints
+     * a stack trace).
+     */
+    private String readCustomValue(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(customContent);
+            // isNull covers both a missing key and a JSON null value.
+            if (!json.isNull("key")) {
+                String value = json.getString("key");
+                Logger.debug("AirXGReceiver", "get custom value:" + value);
+                return value;
             }
-        }
-        Logger.debug("AirXGReceiver", "++++++++++++++++透传消息");
-        Logger.debug("AirXGReceiver", text);
-        showMessage(context, text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
-     * Receives every text built above; its body is empty, so these calls change nothing.
+     * Publishes a push event to the app's own components as a broadcast on the update action.
+     * Without a context nothing is sent.
      */
-    private void showMessage(Context context, String text) {
-
+    private void showMessage(Context context, Intent event) {
+        if (context == null) {
+            return;
+        }
+        event.setPackage(context.getPackageName());
+        context.sendBroadcast(event);
     }
 
 }
